The effect form tests check two of their rules from one side only. The music switch is tested only with music stored as off, so a form whose switch always starts off would still pass. The login before uploading is tested only without a sign-in, so a form that sends everybody to the login screen would pass too. Please cover the other side of both: an account that stored music as on gets a switch that starts on, and a signed-in user who clicks the upload slot is not asked to log in. The existing checks must stay as strict as they are.

Two of the rules here are conditional, and each is tested under only one value of its condition. The music switch is meant to follow what is stored, but the one value ever stored is false, and the one expectation is that `swAudio` is unchecked. The upload rule is about who is asked to log in, yet the only click on `flEmpty` happens without a sign-in and expects `LoginActivity`. A test with one side of a condition cannot tell a rule from a constant.

Concretely, suppose the form ignores storage and leaves the switch in an unchecked state. With false stored, `isChecked` is false and the present assertion holds, although the account's choice is never read. With true stored, that same form still gives false, and an assertion expecting true fails as it should. The pair of values pins the rule, while either one alone leaves a constant that satisfies it.

The upload slot has the same gap. Signed out, the next started activity is `LoginActivity`, which is right. If the sign-in check were broken so that the login screen always came up, the signed-out test would see exactly the same class name and stay green, while signed-in users would be stuck in front of a login they have already done. Only a signed-in click separates the two.

For the switch, both cases need the same sequence: store the choice, open form 9003, read the switch. I put that in a small helper, `musicStartsOn`, which takes the stored value and returns the initial state. The order matters, because the choice has to be in storage before the form is built, so the comment explaining this moves into the helper along with the call. Signing in stays in the tests, since it must come before the choice is stored and is the precondition a reader should see. I keep two separate tests rather than opening two forms in one, so that a failure names the side that broke and no form is opened while another is still up.

For the signed-in upload, the obvious move is to reuse `nextStarted()` and compare its class name with something else. I decide against that. It is written for the case where an activity does start, and I would have to check what it does when none comes. A signed-in click might open a picker, or might first show a dialog or ask for a permission, and this rule has no opinion on which. So I look at the started activities through Robolectric's application shadow and require only that the login screen is not among them.

An absence check is easily hollow, so two details need care. First, the click must reach a listener: `performClick()` returns true when one is attached and false when there is none, so asserting its result rules out a slot that does nothing because nothing is wired to it. Second, a login screen started from a posted task would be missed if I looked immediately, so I idle the main looper before reading the intents. Work handed to a background thread could still arrive later; the neighbouring signed-out test remains the one that shows the login route itself works.

I read every recorded intent rather than just the first. If a signed-in click started some other screen and then the login screen, looking only at the next one would let that through. `nextStartedActivity` gives null once nothing is left, which is where `generateSequence` stops, so an empty record simply yields no match. An intent without an explicit component, such as a system picker would probably use, has a null `component`; the safe call makes it compare as not the login screen instead of crashing the test. The form's own launch should already have been consumed when it was opened, and even if it were still recorded it would not match.

The signed-out test keeps its click and its strict expectation that the very next activity is `LoginActivity`. The stored-false case keeps its assertion too, only reached through the helper, with the same template id and the same view. Nothing that is pinned today becomes weaker.

The remaining changes are support: `assertTrue`, the Robolectric pieces for the looper and the application shadow, and the file's opening comment. That comment describes the rules in a way that leaves both conditions out, so I have it say that the switch is checked for either stored choice and that login is asked only of somebody signed out, and I describe the helper next to `open`. What still has to be confirmed by running is that a signed-in click on the slot goes through cleanly under Robolectric, whatever it opens.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the effect form enforces before a task is created: a minimum image count on the
- * create button, the music switch starting from storage, and a login before uploading. Privacy is
- * agreed before every test and started activities are closed after it. open builds the form for a
- * template id and returns once its widget column has children.
+ * create button, the music switch starting from storage for either stored choice, and a login before
+ * uploading that is asked only of somebody signed out. Privacy is agreed before every test and
+ * started activities are closed after it. open builds the form for a template id and returns once
+ * its widget column has children. musicStartsOn stores a music choice, opens a form and returns the
+ * state its switch starts in.
  */
 package com.melremex.ai.module.effect
 
@@ -22,11 +24,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +54,13 @@
         return activity
     }
 
+    private fun musicStartsOn(stored: Boolean): Boolean {
+        // Stored after the test's sign-in and before the form opens, so the switch can read it when
+        // the form is built.
+        MMKVManger.setCreativeEffectUseAudio(stored)
+        return open(9003).requireViewById<SwitchCompat>(R.id.swAudio).isChecked
+    }
+
     @Test
     fun withTooFewImagesCreateStaysOffAndATapSaysHowManyAreNeeded() {
         stub.signIn()
@@ -66,10 +79,14 @@
     @Test
     fun theMusicSwitchStartsFromTheAccountsStoredChoice() {
         stub.signIn()
-        // Stored after sign-in and before the form opens, so the switch can read it when the form
-        // is built.
-        MMKVManger.setCreativeEffectUseAudio(false)
-        assertFalse(open(9003).requireViewById<SwitchCompat>(R.id.swAudio).isChecked)
+        assertFalse(musicStartsOn(stored = false))
+    }
+
+    @Test
+    fun theMusicSwitchStartsOnWhenTheAccountStoredMusicAsOn() {
+        stub.signIn()
+        // Together with the test above this rules out a switch that ignores storage.
+        assertTrue(musicStartsOn(stored = true))
     }
 
     @Test
@@ -79,4 +96,20 @@
         open(9001).requireViewById<View>(R.id.flEmpty).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun uploadingWhileSignedInDoesNotAskForLogin() {
+        stub.signIn()
+        // performClick is true only when a listener took the click, so a dead slot fails here.
+        assertTrue(open(9001).requireViewById<View>(R.id.flEmpty).performClick())
+        // Anything the click posted runs first, or a late login screen would go unnoticed.
+        ShadowLooper.idleMainLooper()
+        // What opens instead is not this rule's concern, only that none of it is the login screen.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val login = LoginActivity::class.java.name
+        assertFalse(
+            generateSequence { application.nextStartedActivity }
+                .any { it.component?.className == login }
+        )
+    }
 }
